Starting a second picture upload while an earlier one is still running mixes the two up. The first answer deletes the second picture's local file, leaves its own behind, and stops the service while the second upload is unfinished. A start without a picture can also resend the previous one, and a picture that cannot be decoded leaves the service running.

Uploads should be sent one after another in the order they were requested, each cleaning up only its own file. A start without a usable picture should upload nothing. The service should stop once no upload is left.

The service keeps exactly one `uri` and one `orgId` as instance fields, and `onStartCommand` overwrites each of them on every start that carries the matching extra. Android delivers every start to the same running instance, so the fields describe the most recent request, not the one the API is answering. The callbacks nevertheless pass `uri` to `deleteImage` as though it belonged to the answer in hand. That holds only while there is never more than one upload in flight.

A concrete case shows it. The user picks a profile picture at file:///tmp/a.jpg with org id -1, and before the server answers picks a logo at file:///tmp/b.jpg with org id 42. After the second start, `uri` is b.jpg and `orgId` is 42. When the profile answer arrives, `deleteImage(uri)` is called for b.jpg. When the logo answer arrives, it is called for b.jpg again. Nothing ever asks for a.jpg to be deleted, so that file stays behind.

The lifetime has the same flaw. Each callback ends in a plain `stopSelf()`, which stops the service regardless of how many starts it has received. In the example, the profile route calls it as soon as its preload reports, even if the logo is still travelling. The request may well complete anyway, but the process has lost the started service that was meant to keep it alive, so the system is freer to kill it midway.

Two smaller faults sit in the same code. If a start has no uri extra, the previous value survives, so a request without a picture sends the earlier one again, provided its file can still be decoded. And when `createBitmap` returns null, both upload methods simply return: no API call is made, no callback will come, and nothing stops the service.

My approach is to tie the uri, the org id and the decoded bitmap together in a small `PendingUpload` value, keep waiting ones in an `ArrayDeque`, and hold the one being sent in `current`. A start adds its upload to the queue and begins work only if `current` is null. Every ending goes through `startNextUpload`, which takes the oldest waiting upload, or stops the service if there is none. Cleanup then reads the uri from `current`, which is the upload being answered.

The alternative is to let uploads run in parallel and give each its own callback object. That would fix the file mix-up too, but it leaves a race between two profile pictures: whichever request the server handles last wins, and that need not be the picture chosen last. Sending one at a time settles that, and lets the service stay the callback for both APIs. The cost is that a second upload waits for the first, which seems acceptable for pictures a person picks by hand.

When to decode deserves thought. Decoding only when an upload's turn comes would hold less memory, but the file may have gone by then. The same uri could be queued twice, with the first ending deleting it, and the team view models also call `ImageUploadService.deleteImage` on the logo uri themselves. So I keep decoding on arrival, as happens today, and the waiting entry carries its bitmap. The memory use is no new burden in kind, since overlapping starts already decode immediately.

With that, the unusable cases collapse into one. `readUpload` returns null for a null intent, a missing uri, a null bitmap or an exception during decoding, and nothing is queued. For a start with no uri after a.jpg, the present lines keep a.jpg in `uri` and try it again; the new lines add nothing, and if the service is idle it stops. If another upload is under way, the empty start leaves it alone. I do not delete the file of an undecodable picture, because the present code does not do so either.

Stopping needs some care too. I record the latest `startId` and call `stopSelf(lastStartId)` once the queue is empty. If a newer start has been issued but not yet delivered, Android ignores that call and the start reaches the live instance. With a single upload the result is the same as the plain call: the service stops after that upload ends.

The profile route does extra work after the API answers: it preloads the new image and posts `ImageUploadedEvent` from either preload callback. I keep that order, so the next upload starts only after the preload reports. If a preload never reported at all, the queue would stall, just as the service would linger today; both `onSuccess` and `onError` move on, so this should be rare, but how `AppUtil.loadImage` behaves without a target view is worth checking.

An API call might also throw after its callback has already run, or the callback might run synchronously inside the call. In the synchronous case the queue advances from within the call, which is fine because `current` is set before the call is made. For the throwing case, `finishUpload` advances only if the given upload is still `current`, so one upload cannot push a later one out. The preload callbacks use the same check with the upload they captured.

The queue has no locking. `onStartCommand` runs on the main thread, and the API callbacks probably do as well, since they start an image load and use the service directly, but that should be confirmed. If they arrived on another thread, `waiting` and `current` would need to be handed back to the main looper. The queue also lives only in memory, so a killed process loses what was waiting; the present fields do not survive that either.

For callers the entry points keep their signatures, and a lone upload is still sent straight away by the same route, with the same analytics and event. What they can notice is that overlapping uploads are sent in turn, that a null uri never repeats an earlier picture, and that an unreadable picture no longer leaves the service running. The two fields' worth of meaning moves into `PendingUpload`; `uri` and `orgId` are package-private instance fields, and since nobody normally gets hold of a service instance, I expect no outside reader.

A test should start a.jpg with -1 and b.jpg with 42 before any answer, and check that only the profile call has gone out. After the profile answer and its preload, a.jpg should be gone, b.jpg still there, and the logo call made with 42; after that answer b.jpg should be gone and the service stopped. Further cases should cover a failed first upload followed by a good one, a null uri after a finished or running upload, and an undecodable picture on an idle service. The API objects are constructed inside the service, so such a test probably needs a faked network layer.

@@ -1,9 +1,11 @@
 /*
  * Uploads a picture from the device as either the user's profile picture or an organisation's
  * logo, using a started service. The static upload entry puts the URI and org id into the start
- * intent. onStartCommand copies them into fields and picks the route. A sampled bitmap is then
- * handed to the auth or team API. The API callbacks record analytics, delete the local file, post
- * an ImageUploadedEvent on RxBus on success, and stop the service.
+ * intent. onStartCommand decodes a sampled bitmap and queues it together with its URI and org id.
+ * Uploads are handed to the auth or team API one at a time, in the order they were requested. The
+ * API callbacks record analytics, delete the local file of the upload they answer, post an
+ * ImageUploadedEvent on RxBus on success, and start the next upload. The service stops once no
+ * upload is left.
  */
 package prilatia.net.optixapp.services;
 
@@ -18,6 +20,8 @@
 import com.squareup.picasso.Callback;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import prilatia.net.optixapp.R;
 import prilatia.net.optixapp.api.APIAuthService;
@@ -35,11 +39,34 @@
         APITeamService.APITeamService_setTeamLogo {
 
     /**
-     * Both fields outlive a single start command, so an intent without an extra reuses the value
-     * from an earlier start on the same instance; the callbacks read uri to delete the file.
-     */
-    Uri uri = null;
-    int orgId = -1;
+     * One requested upload. The bitmap is decoded when the request arrives, so the upload does not
+     * depend on the local file while it waits for its turn.
+     */
+    private static class PendingUpload {
+        final Uri uri;
+        final int orgId;
+        final Bitmap bitmap;
+
+        PendingUpload(Uri uri, int orgId, Bitmap bitmap) {
+            this.uri = uri;
+            this.orgId = orgId;
+            this.bitmap = bitmap;
+        }
+    }
+
+    /**
+     * Uploads that wait for the current one to finish, oldest first.
+     */
+    private final Queue<PendingUpload> waiting = new ArrayDeque<>();
+    /**
+     * The upload being sent, or null when the service is idle; the callbacks read its uri to
+     * delete the file.
+     */
+    private PendingUpload current = null;
+    /**
+     * Id of the latest start command, so that stopping never discards a start still on its way.
+     */
+    private int lastStartId = 0;
     /**
      * Requested width and height in pixels, passed to the sampled decode for both dimensions.
      */
@@ -57,8 +84,8 @@
             throw new IllegalStateException("You must not call this service on the background! Call it from activity or use Job scheduler.");
         }
         Intent intent = new Intent(context, ImageUploadService.class);
-        // A null uri adds no extra, so the service stops itself on arrival unless the running
-        // instance still holds a uri from an earlier start.
+        // A null uri adds no extra, so nothing is uploaded for it and an idle service stops
+        // itself on arrival.
         if (uri != null) {
             intent.putExtra("uri", uri.toString());
         }
@@ -78,48 +105,87 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (intent != null && intent.hasExtra("uri") && intent.getStringExtra("uri") != null) {
-            uri = Uri.parse(intent.getStringExtra("uri"));
-        }
-
-        if (intent != null && intent.hasExtra("orgId")) {
-            orgId = intent.getIntExtra("orgId", -1);
-        }
-
-        // No uri stops at once, any org id of 0 or more uploads a team logo, and -1 uploads the
-        // profile picture; for example upload(ctx, uri, 42) reaches uploadLogoImage.
-        if (uri == null) {
-            stopSelf();
-        } else  if (orgId > -1) {
-            uploadLogoImage();
-        } else {
-            uploadProfileImage();
+        lastStartId = startId;
+
+        PendingUpload upload = readUpload(intent);
+        if (upload != null) {
+            waiting.add(upload);
+        }
+
+        // While an upload is in progress the new one waits; finishing the current one starts it.
+        if (current == null) {
+            startNextUpload();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void uploadProfileImage () {
-            try {
-                Bitmap bitmap = createBitmap(uri);
-                if(bitmap == null) return;
-
-                APIAuthService authService = new APIAuthService(this);
-                authService.setProfilePic(bitmap, this);
-            } catch (Exception e) {
-                stopSelf();
-            }
-    }
-
-    private void uploadLogoImage() {
+    /**
+     * Builds the upload described by the start intent, or returns null if the intent carries no
+     * uri or the picture cannot be decoded.
+     */
+    private PendingUpload readUpload(Intent intent) {
+        if (intent == null || intent.getStringExtra("uri") == null) return null;
+
+        Uri uri = Uri.parse(intent.getStringExtra("uri"));
+        int orgId = intent.getIntExtra("orgId", -1);
+
         try {
             Bitmap bitmap = createBitmap(uri);
-            if (bitmap == null) return;
-
+            if (bitmap == null) return null;
+
+            return new PendingUpload(uri, orgId, bitmap);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes the oldest waiting upload the current one and sends it, or stops the service if none
+     * is waiting.
+     */
+    private void startNextUpload() {
+        current = waiting.poll();
+
+        // Any org id of 0 or more uploads a team logo, and -1 uploads the profile picture; for
+        // example upload(ctx, uri, 42) reaches uploadLogoImage.
+        if (current == null) {
+            stopSelf(lastStartId);
+        } else if (current.orgId > -1) {
+            uploadLogoImage(current);
+        } else {
+            uploadProfileImage(current);
+        }
+    }
+
+    /**
+     * Moves on to the next upload, unless the given one has already been finished.
+     */
+    private void finishUpload(PendingUpload upload) {
+        if (current == upload) {
+            startNextUpload();
+        }
+    }
+
+    private void deleteCurrentImage() {
+        deleteImage(current == null ? null : current.uri);
+    }
+
+    private void uploadProfileImage(PendingUpload upload) {
+        try {
+            APIAuthService authService = new APIAuthService(this);
+            authService.setProfilePic(upload.bitmap, this);
+        } catch (Exception e) {
+            finishUpload(upload);
+        }
+    }
+
+    private void uploadLogoImage(PendingUpload upload) {
+        try {
             APITeamService teamService = new APITeamService(this);
-            teamService.setTeamLogo(orgId, bitmap, this);
+            teamService.setTeamLogo(upload.orgId, upload.bitmap, this);
         } catch (Exception e) {
-            stopSelf();
+            finishUpload(upload);
         }
     }
 
@@ -156,20 +222,22 @@
 
         // The local file is deleted on both the success and the failure callback, so it is removed
         // once the API has answered either way.
-        deleteImage(uri);
-
-        // Preload and cache the uploaded image
+        deleteCurrentImage();
+
+        final PendingUpload upload = current;
+
+        // Preload and cache the uploaded image; the next upload starts once this has ended
         AppUtil.loadImage(this, null, url, R.drawable.photo, new Callback() {
             @Override
             public void onSuccess() {
                 RxBus.instance().send(new Events.ImageUploadedEvent());
-                stopSelf();
+                finishUpload(upload);
             }
 
             @Override
             public void onError() {
                 RxBus.instance().send(new Events.ImageUploadedEvent());
-                stopSelf();
+                finishUpload(upload);
             }
         });
     }
@@ -181,9 +249,9 @@
 
         Timber.i("ImageUpload file upload failed: " + statusCode + ", " + error + message);
 
-        deleteImage(uri);
-
-        stopSelf();
+        deleteCurrentImage();
+
+        startNextUpload();
     }
 
     @Override
@@ -191,11 +259,11 @@
         // Record success
         AmplitudeAnalytics.trackEvent(this, "Upload Team Logo Image - Success");
         Timber.i("ImageUpload file upload success");
-        deleteImage(uri);
+        deleteCurrentImage();
         // Unlike the profile route, the logo URL is not preloaded, and the event is posted
         // straight away.
         RxBus.instance().send(new Events.ImageUploadedEvent());
-        stopSelf();
+        startNextUpload();
     }
 
     @Override
@@ -205,8 +273,8 @@
 
         Timber.i("ImageUpload file upload failed: " + statusCode + ", " + errTitle + message);
 
-        deleteImage(uri);
-
-        stopSelf();
+        deleteCurrentImage();
+
+        startNextUpload();
     }
 }
